On the review terms screen, the accept choice can be made the moment the screen appears, before any of the terms have arrived, and even when the page could not be fetched at all. An acceptance given then means little, because there was nothing to read. Accept should become available only once the terms page has loaded, and should stay unavailable while it is loading or if it could not be fetched. Cancel must keep working throughout. After a failed fetch, returning to the screen should try again, so that a user who has restored the connection can carry on.

This screen has one job: show the terms and report whether the user agrees. Per the header comment, both buttons navigate back and post a BooleanEvent, true for accept and false for cancel, and presses are handled whenever the fragment is resumed. Resumed is the only condition. Nothing ties the accept answer to the terms having been shown.

The cause sits in onViewCreated. It sets a LinkHandlingWebViewClient on the WebView and calls loadUrl, which returns at once while the page arrives later. The fragment never asks how that load ended. On a slow connection the user sees an empty transparent area with a live accept button, and a tap reports true. With no connection the same tap works over the error page.

The need is for the fragment to know the outcome of its load and to drive the accept button from it. Three situations matter: still loading, loaded, and failed. I prefer one small enum, TermsState, to a pair of loosely related booleans for this, because both the button and the retry ask exactly which of the three applies. The button's enabled flag then follows from the state in a single method, setTermsState, so the two cannot drift apart.

The WebView reports the outcome through its client, and the file already installs one. I extend LinkHandlingWebViewClient as an inner class and call super in each callback, so link handling stays with it. Watching progress through a WebChromeClient is the obvious alternative, but progress also reaches the end for an error page and says nothing about failure, so I would still need the client. That the class is open for extension is probable but still has to be checked, as does whether it handles errors itself in a way that bypasses the callback I override.

The order of callbacks needs care. After a failed load, WebView calls onReceivedError and then still calls onPageFinished once its error page is up. Enabling accept on every onPageFinished would therefore reward a failure. So onReceivedError only records loadFailed, and onPageFinished settles the state: FAILED if the flag is set, LOADED otherwise. Leaving the decision to the end also means a retry never starts while the failed load is still winding down, where a late finish could be mistaken for the new page.

I override the older four-argument onReceivedError. It exists on every platform level, and on newer ones the default implementation forwards only main-page failures to it, so a missing image does not block acceptance. It is marked deprecated there, hence the suppression. One limit remains: a server that answers with an HTTP error page has still delivered a page, and this callback does not fire for it. Catching that needs a newer callback and depends on the platform level the app builds against, so I leave it alone.

Take two examples. Suppose the user taps accept half a second after opening and the page needs two seconds. Today the tap goes through and true is posted. With the new lines the state is LOADING, acceptButton is disabled, the tap does nothing, and after onPageFinished the state is LOADED and the same tap posts true. Now suppose the device is offline. Today accept posts true over an error page. With the new lines onReceivedError sets loadFailed, onPageFinished moves the state to FAILED, and accept stays disabled.

A failure must not leave the user stranded. Cancel is untouched, so leaving is always possible. The natural recovery is to go to the system settings, turn the network on and come back, which runs onResume. There I call loadTerms again, but only when the state is FAILED. On the first onResume after the view is created the state is normally LOADING, so the page is not requested twice, and once it is LOADED, coming back neither reloads it nor disables accept. A retry button would be friendlier, but it needs a layout change and a new text, which is more than this need calls for.

The view's lifetime is the other hazard. The holder is valid only between onViewCreated and onDestroyView, while page callbacks arrive whenever the WebView delivers them. A load that ends after the view is gone would dereference null, and one from an older WebView could enable accept for a newer one that is still loading. Both callbacks therefore first check that the holder exists and that its webview is the one reporting. Because loadTerms resets the state, a re-created view starts again from LOADING.

Once the state is LOADED I keep it there. Should a link inside the terms open in the same WebView, a later finish or error does not take accept away, because the terms themselves have already been displayed. The guard on LOADING in the callbacks gives exactly that. A page that finishes while the fragment is paused still enables the button, and that is harmless, since click listeners are attached only in onResume.

For callers the entry point does not move. ProductWriteReviewFragment pushes the fragment from newInstance() with no arguments, and that keeps working with the same two answers. The difference it can notice is that true now arrives only after the page has loaded. I have no option to switch this off, since I see no case where accepting unseen terms is wanted. How the disabled button looks depends on its style, so that is worth a glance on a device.

A test should pin down the transitions by driving the client's callbacks directly: accept is disabled right after the view is created, enabled after a plain finish, and still disabled after an error followed by a finish. It should also check that resuming after a failure loads once more, that resuming while loading or loaded does not, and that a callback after onDestroyView does nothing.

@@ -3,6 +3,8 @@
  * back and post a BooleanEvent on the app-wide bus, true for accept and false for cancel. The view
  * holder is created in onViewCreated and dropped in onDestroyView. Click listeners are attached in
  * onResume and removed in onPause, so presses are handled only while the fragment is resumed.
+ * Accept is enabled only once the terms page has loaded. A load that failed is tried again on the
+ * next resume.
  */
 package com.lanvenix.rei.ui.product;
 
@@ -27,9 +29,26 @@
 
     /**
      * Valid only between onViewCreated and onDestroyView; onPause and onResume dereference it and
-     * rely on that lifecycle order.
+     * rely on that lifecycle order. Page callbacks can arrive outside it and must check first.
      */
     private ViewHolder viewHolder;
+
+    private enum TermsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest load of the terms page. Change it through setTermsState, which keeps
+     * the accept button in step.
+     */
+    private TermsState termsState = TermsState.LOADING;
+
+    /**
+     * Set when the load in progress reports an error; read when that load finishes.
+     */
+    private boolean loadFailed;
 
     public static final class ViewHolder {
         @Bind(R.id.terms_webview)
@@ -43,6 +62,31 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Keeps the usual link handling and records how the load of the terms page ended.
+     */
+    private final class TermsWebViewClient extends LinkHandlingWebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, once the error page is up, so the outcome is
+            // settled here. Pages opened after the terms have loaded do not count.
+            if (isCurrentWebView(view) && termsState == TermsState.LOADING) {
+                setTermsState(loadFailed ? TermsState.FAILED : TermsState.LOADED);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isCurrentWebView(view) && termsState == TermsState.LOADING) {
+                loadFailed = true;
+            }
         }
     }
 
@@ -80,6 +124,10 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(R.string.review_terms_fragment_title);
+        if (termsState == TermsState.FAILED) {
+            // The user may have left to restore the connection.
+            loadTerms();
+        }
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,14 +150,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewHolder = new ViewHolder(view);
-        String url = UrlBuilder.getUrl("bazaarVoiceTerms");
 
         // Renders in software with a transparent background, so the fragment's own layout shows
         // behind the page.
         viewHolder.webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         viewHolder.webview.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.webview.setWebViewClient(new LinkHandlingWebViewClient());
-        viewHolder.webview.loadUrl(url);
+        viewHolder.webview.setWebViewClient(new TermsWebViewClient());
+        loadTerms();
+    }
+
+    private void loadTerms() {
+        loadFailed = false;
+        setTermsState(TermsState.LOADING);
+        viewHolder.webview.loadUrl(UrlBuilder.getUrl("bazaarVoiceTerms"));
+    }
+
+    private void setTermsState(TermsState state) {
+        termsState = state;
+        viewHolder.acceptButton.setEnabled(state == TermsState.LOADED);
+    }
+
+    private boolean isCurrentWebView(WebView view) {
+        return viewHolder != null && viewHolder.webview == view;
     }
 
 
